Callers that need to send several messages to the same local queue in one transaction can only call `envia` once per message. Each call resolves the queue again and writes its own success line. If one message in the series fails, the exception does not say which one it was.

I want a public batch send that handles a whole collection in one call. Each message should carry exactly the properties a single send gives it: tenant, `sistema`, filters, reply-to and time-to-live. Each queue-data message should still be logged. The batch should write one success line, and a failure should report the position of the message that failed.

Today `envia` does everything for one message inside a single try block. It creates a producer from the injected `JMSContext` and sets a time-to-live when `getExpiracao` is non-null. It then sets `multiTenantId`, adds `sistema` for `IDadosFila` messages, and copies every stored filter on top, so a filter can overwrite either of those two. When `getReplyTo` is non-null it adds the optional `filaRetorno` property and the reply-to destination. Finally it sends, records an `IDadosFila` message through `envioManager.gravaEnvio`, and logs one line. Any exception is turned into a `RuntimeException` that carries only the original message text.

That shape works for one object at a time. It gives a caller with a list nothing but a loop around `envia`. The loop produces one "ENVIADO COM SUCESSO" line per element. It calls `getFila()` several times per element: once for the send, once for the log row of a queue-data message, and once for the log line. When any element fails, the caller gets "ERRO NO PROCESSAMENTO DO ENVIO DA MENSAGEM: " plus the cause, with no clue whether it was the first message or the fortieth. Each caller that wanted a position in the error would have to catch and rewrap the exception itself.

The fix I want is a batch entry point, `enviaLote`, that takes a `Collection<T>` of serializable messages. It sends each one to the same destination in iteration order. Because it runs under `TransactionAttributeType.MANDATORY` like `envia`, the whole batch belongs to the caller's transaction. Whether the already handed-over messages are discarded on failure is up to that transaction; with the XA factory `java:/JmsXA` and a rollback it probably is.

Duplicating the property logic inside the new method would be the quickest route. It would also guarantee that the two paths drift apart. So I move the per-message work into a private helper, `enviaMensagem(Destination fila, T mensagem)`. The helper holds the producer creation, the time-to-live, the tenant, `sistema`, filter and reply-to properties, the send and the `gravaEnvio` call. It has no try block of its own. Both `envia` and `enviaLote` call it, and each keeps its own error wrapping and its own log line. The code inside the helper is the current code, dedented and with `fila` used in place of the repeated `getFila()` calls. Its comments about overwrite order, the `filaRetorno` condition and the log row being written only after a successful send stay true and move with it.

I considered building one producer for the whole batch and reusing it. That looks cheaper, but the `sistema` property is per message and the stored filters must still win over it. With a shared producer I would have to reset `sistema` and reapply every filter for each message. A message that is not `IDadosFila` would also inherit the previous message's `sistema` value, because producer properties persist between sends. Creating a fresh producer per message, as today, keeps the properties of each message identical to what a lone `envia` call would produce. `createProducer` on a `JMSContext` is meant to be lightweight, so I accept that cost.

The time-to-live is still computed per message. `tempoExpiracaoMensagem` measures from `LocalDateTime.now()` at the moment each producer is configured, so later messages in a long batch get a slightly shorter time-to-live. Every message in the batch still expires at the same instant returned by `getExpiracao`. That matches what a loop over `envia` gives today, so I leave it alone.

Inside `envia` the destination is now resolved once, at the top of the try block, and passed to the helper. The same value is used for the send, the `gravaEnvio` queue name and the log line. A caller sees the same log text, the same exception text and the same properties as before. The one difference is that `getFila()` runs once per call instead of up to three times. The dynamic subclass overrides `getFila`. If its result could change between calls within one send, that would have been an inconsistency before, so resolving once is the safer reading. That override still has to be checked for side effects that relied on being called repeatedly.

For the batch, I also resolve `getFila()` once, before the loop, and count sent messages in `enviadas`. A null or empty collection returns immediately: nothing is sent, nothing is logged and no transaction work is done. Any exception is caught once around the loop. It is printed like in `envia` and rethrown as a `RuntimeException` whose text is "ERRO NO PROCESSAMENTO DO ENVIO DO LOTE DE MENSAGENS (ITEM " plus the one-based position `enviadas + 1`, then " DE " plus the collection size, then "): " plus the original message. The text starts differently from the single-send text so that logs show which path failed.

If `getFila()` itself throws, `enviadas` is still zero, so the error names item 1. That is honest enough, since the first message could not be sent. A null element inside the collection fails on `mensagem.getClass()` in the helper and is reported at its position, which is more useful than a generic failure.

The batch success line is written after the try block, not inside it. This way a failure in `LogUtils.generate` can never be reported as "ITEM n+1 DE n" after every message actually went out. The line reads "Mensagem JMS: SERVIDOR: LOCAL FILA: " plus the destination, then " LOTE DE " plus the count, then " MENSAGENS ENVIADO COM SUCESSO". It keeps the existing prefix so that anything searching the logs for it still matches.

To make this concrete, take three `IDadosFila` messages for a queue with one stored filter. Today the caller loops over `envia`: three producers, three `gravaEnvio` rows, three success lines, and `getFila()` is evaluated up to nine times. If the second send throws with message "x", the caller gets "ERRO NO PROCESSAMENTO DO ENVIO DA MENSAGEM: x". With `enviaLote` on the same list there are still three producers with identical properties and three `gravaEnvio` rows. There is one success line ending "LOTE DE 3 MENSAGENS ENVIADO COM SUCESSO", and `getFila()` is evaluated once. The same failure yields "ERRO NO PROCESSAMENTO DO ENVIO DO LOTE DE MENSAGENS (ITEM 2 DE 3): x", and the first message's log row was already written. An empty list sends nothing and logs nothing.

Beyond the method bodies, the file needs the `java.util.Collection` import and a small correction to the class header comment. That comment speaks of sending "a serializable object" and of "the object" implementing the queue-data interface. It should mention the batch form and refer to "an object". `envia` keeps its name and signature, and the abstract hooks are untouched, so both subclasses compile unchanged.

Tests should pin down several things. A batch message must carry exactly the same `multiTenantId`, `sistema`, filter, `filaRetorno` and reply-to properties as a single send. A filter keyed `sistema` must still overwrite the per-message value in both paths. A non-`IDadosFila` message that follows an `IDadosFila` one in a batch must get no `sistema` property. `gravaEnvio` must run once per `IDadosFila` message and not at all for a message whose send threw. A failure in the middle must report the right position and size, and must stop the remaining messages. An empty or null collection must produce no producer and no log line. `getFila()` must be invoked once per `envia` call and once per batch.

@@ -1,8 +1,9 @@
 /*
- * Sends a serializable object to a queue on the local server through the injected JMS context.
+ * Sends a serializable object, or a batch of them in one call, to a queue on the local server
+ * through the injected JMS context.
  * Each message is tagged with the current tenant id, any stored filter properties and an optional
  * reply-to destination. Subclasses supply the target queue, reply queue and return-queue name, and
- * may override getExpiracao to give messages a time-to-live. When the object implements the
+ * may override getExpiracao to give messages a time-to-live. When an object implements the
  * queue-data interface, the send is recorded in the send log once the message has gone out.
  */
 package br.com.mivalin.core.jms;
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,42 +74,80 @@
     @TransactionAttribute(TransactionAttributeType.MANDATORY)
     public <T extends Serializable> void envia(T mensagem) {
         try {
-            JMSProducer jmsProducer = context.createProducer();
-            if (getExpiracao() != null) {
-                // For example, an expiry 30 seconds from now gives a time-to-live of 30000 ms.
-                jmsProducer = jmsProducer.setTimeToLive(tempoExpiracaoMensagem());
-            }
-            // Set before the filters, so a filter keyed "multiTenantId" or "sistema" overwrites
-            // this value.
-            jmsProducer.setProperty("multiTenantId", multiTenant.get());
-            boolean ehIDadosFila = IDadosFila.class.isAssignableFrom(mensagem.getClass());
-            if (ehIDadosFila) {
-                jmsProducer.setProperty("sistema", ((IDadosFila) mensagem).getSistema().name());
-            }
-            for (String chave : filtros.keySet()) {
-                Object conteudo = filtros.get(chave);
-                jmsProducer = jmsProducer.setProperty(chave, conteudo);
-            }
-            if (getReplyTo() != null) {
-                // The "filaRetorno" property is added only when a reply queue exists and its name
-                // is non-empty.
-                if (!StringUtils.isNullOrEmpty(queueReturn())) {
-                    jmsProducer.setProperty("filaRetorno", queueReturn());
-                }
-                jmsProducer.setJMSReplyTo(getReplyTo());
-            }
-            jmsProducer.send(getFila(), mensagem);
-            if (ehIDadosFila) {
-                // The log row is written only after send returns, so a send that throws leaves no
-                // row.
-                envioManager.gravaEnvio(getFila().toString(), (IDadosFila) mensagem);
-            }
-            LogUtils.generate("Mensagem JMS: SERVIDOR: LOCAL " + "FILA: " + getFila() + " ENVIADO COM SUCESSO");
+            Destination fila = getFila();
+            enviaMensagem(fila, mensagem);
+            LogUtils.generate("Mensagem JMS: SERVIDOR: LOCAL " + "FILA: " + fila + " ENVIADO COM SUCESSO");
         } catch (Exception ex) {
             ex.printStackTrace();
             // Every failure, including a failure to write the log, comes out as an unchecked
             // exception that carries only the original message text.
             throw new RuntimeException("ERRO NO PROCESSAMENTO DO ENVIO DA MENSAGEM: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends every message of the collection to the same queue, in iteration order, inside the
+     * caller's transaction. Each message gets the same properties that envia would give it. A null
+     * or empty collection sends nothing. The first failure stops the batch and names the position
+     * (counted from 1) of the message that failed; what happens to the messages already sent is up
+     * to the caller's transaction.
+     */
+    @TransactionAttribute(TransactionAttributeType.MANDATORY)
+    public <T extends Serializable> void enviaLote(Collection<T> mensagens) {
+        if (mensagens == null || mensagens.isEmpty()) {
+            return;
+        }
+        int enviadas = 0;
+        Destination fila;
+        try {
+            fila = getFila();
+            for (T mensagem : mensagens) {
+                enviaMensagem(fila, mensagem);
+                enviadas++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("ERRO NO PROCESSAMENTO DO ENVIO DO LOTE DE MENSAGENS (ITEM " + (enviadas + 1)
+                    + " DE " + mensagens.size() + "): " + ex.getMessage());
+        }
+        LogUtils.generate("Mensagem JMS: SERVIDOR: LOCAL " + "FILA: " + fila + " LOTE DE " + enviadas
+                + " MENSAGENS ENVIADO COM SUCESSO");
+    }
+
+    /**
+     * Builds a producer for one message, sets its properties and sends it to the given queue.
+     * Exceptions are left to the caller, which wraps them.
+     */
+    private <T extends Serializable> void enviaMensagem(Destination fila, T mensagem) {
+        JMSProducer jmsProducer = context.createProducer();
+        if (getExpiracao() != null) {
+            // For example, an expiry 30 seconds from now gives a time-to-live of 30000 ms.
+            jmsProducer = jmsProducer.setTimeToLive(tempoExpiracaoMensagem());
+        }
+        // Set before the filters, so a filter keyed "multiTenantId" or "sistema" overwrites
+        // this value.
+        jmsProducer.setProperty("multiTenantId", multiTenant.get());
+        boolean ehIDadosFila = IDadosFila.class.isAssignableFrom(mensagem.getClass());
+        if (ehIDadosFila) {
+            jmsProducer.setProperty("sistema", ((IDadosFila) mensagem).getSistema().name());
+        }
+        for (String chave : filtros.keySet()) {
+            Object conteudo = filtros.get(chave);
+            jmsProducer = jmsProducer.setProperty(chave, conteudo);
+        }
+        if (getReplyTo() != null) {
+            // The "filaRetorno" property is added only when a reply queue exists and its name
+            // is non-empty.
+            if (!StringUtils.isNullOrEmpty(queueReturn())) {
+                jmsProducer.setProperty("filaRetorno", queueReturn());
+            }
+            jmsProducer.setJMSReplyTo(getReplyTo());
+        }
+        jmsProducer.send(fila, mensagem);
+        if (ehIDadosFila) {
+            // The log row is written only after send returns, so a send that throws leaves no
+            // row.
+            envioManager.gravaEnvio(fila.toString(), (IDadosFila) mensagem);
         }
     }
 
